The coupon list screen has two weaknesses around its own lifecycle. Every time the activity is recreated, for example on rotation, it throws away the list fragment the system has just restored and builds a fresh one. Any state that fragment kept is lost. Separately, a quick second tap, or a 1001 result that arrives after a selection, runs the whole apply path again. That logs a second "aplicar_desconto" event and can overwrite the result with a different coupon. The list should survive recreation untouched, and only the first applied coupon should count.

Today onCreate reads the coupons from the launching intent under cuponsEstacionamento. When the list is non-empty it builds a new CupomListFragment, puts the list into its arguments and commits a replace into promocoes_estacionamento_lista_frag. It does this on every call to onCreate. It never looks at savedInstanceState, which is only handed to super.onCreate.

On recreation, such as a rotation or the process being restored, the support fragment manager brings back the fragments that were attached. It does this during super.onCreate, assuming BaseActivity calls through as it almost certainly does. A CupomListFragment, with its original arguments and whatever instance state it saved, is therefore already sitting in the container by the time the replace runs. The replace then removes that restored instance and attaches a brand new one. The list itself is the same, because getIntent returns the same intent after recreation. Everything the old fragment kept is gone, though, including its scroll position and any view state. The work of inflating it twice is wasted too.

I want the transaction to run only when the container holds nothing yet. The cleanest test for that is the fragment manager itself: findFragmentById on R.id.promocoes_estacionamento_lista_frag. The activity already uses the androidx FragmentManager, so no new dependency or import is needed.

I considered checking savedInstanceState for null instead, which is the usual idiom. Asking the fragment manager is more direct, though. It answers exactly the question that matters, which is whether a fragment already occupies the container. It also stays correct if a saved state ever exists without a restored fragment. In that case the container was empty and a fragment should be added. I keep the existing replace call rather than switching to add. When the container is empty the two behave the same, and keeping replace leaves the existing transaction untouched. The comment that says replace "drops any fragment already there" becomes misleading, so I reword it to explain that the fragment is only created when the container is empty.

The empty branch stays as it is and still runs on every onCreate. showListLayout(null) and showEmptyList act on views. Those views are recreated with the activity, so they must be set up again each time; no fragment state is involved there.

The second problem lives in applyCupom. It reads the coupon id and builds a GeofenceHelper with the "aplicar_desconto" action. It puts the id under cupom_id, sends the event through AnalyticsHelper.trackEvent, then calls setResult(RESULT_OK, data) with the coupon under cupom, and finally calls finish(). finish() only schedules the activity's end, so the activity stays on screen briefly and keeps receiving input. Nothing stops a second call in that window. The same is true of the path from onActivityResult: a 1001 result with RESULT_OK and data is handed straight to applyCupom. ActionClickListener casts to this activity to reach it, so there are at least two entry points, and probably one per list row.

A simple instance flag fixes this. It is set by the first call and makes any later call return before doing anything. I put the check at the very top of applyCupom, before the id is read and before any analytics runs, so a repeated call has no side effects at all. I keep the flag in memory and do not save it in the instance state. Once applyCupom has run, the activity is finishing, and a finishing activity is not recreated, so there is no later instance that would need to know. I leave onActivityResult's condition alone and only extend its comment. Filtering there as well would duplicate the rule in two places when applyCupom is the single funnel.

Example one is three coupons followed by a rotation. With the present lines, the restored fragment is replaced by a new CupomListFragment built from the same three coupons, and any scroll position is lost. With the new lines, findFragmentById returns the restored instance, no transaction is committed, and that instance keeps its state. On a first launch savedInstanceState is null and the container is empty, so findFragmentById returns null. The fragment is then created and committed exactly as before.

Example two is coupon A tapped and then coupon B tapped a moment later, before the activity is gone. Today that produces two analytics events, with cupom_id set to A's id and then B's. setResult is called twice and the caller receives B under cupom, even though A was the first choice. With the new lines, the first call logs A, sets the result with A and finishes; the second call returns immediately. The caller gets A and a single event.

Nothing a caller relies on changes. The public cupons field keeps its raw type and its null-when-absent behaviour. applyCupom keeps its signature and its final modifier. The result key stays cupom and the result code stays RESULT_OK. The analytics category, action and parameter name are untouched. The code that builds the launching intent, as in PaymentAsyncTask, needs nothing new. The file's header comment says that any coupon reaching applyCupom is logged and returned. That is no longer quite true, so I update it to say that only the first one counts and that a restored list fragment is kept.

One edge case remains. A 1001 result whose data lacks the cupom extra still passes a null into applyCupom, and that call still dereferences it. That behaviour is outside what I am changing here. My guard only adds a check in front of it and does not alter it.

A Robolectric test should pin both behaviours down. For the first, it launches the activity with a non-empty cuponsEstacionamento list, grabs the fragment in promocoes_estacionamento_lista_frag, calls recreate, and asserts that the container holds a fragment whose arguments carry the same list. It should also assert that the restored state is not discarded, by checking that no second replace was committed; a saved view state surviving recreation would show this. For the second, it calls applyCupom twice with two coupons that have different ids. It then asserts that the shadowed result intent carries the first coupon under cupom and that the activity is finishing. If the analytics layer can be observed, it should also assert that only one "aplicar_desconto" event went out. A third case covers the empty path: with the extra missing, the activity must still show the empty message after recreation, with no fragment added.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons received in the launching intent under cuponsEstacionamento inside a
- * CupomListFragment, or the empty message when there are none. A coupon reaching applyCupom,
+ * CupomListFragment, or the empty message when there are none. A list fragment restored after
+ * recreation is kept as it is instead of being rebuilt. The first coupon reaching applyCupom,
  * directly or from a request 1001 result, is logged to analytics and returned to the caller with
- * RESULT_OK under the extra cupom, and the activity finishes.
+ * RESULT_OK under the extra cupom, and the activity finishes; later calls are ignored.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -34,6 +35,13 @@
      */
     public ArrayList cupons;
 
+    /**
+     * Set by the first applyCupom call. finish() only schedules the end of the activity, so a
+     * second tap or a 1001 result can still arrive; those calls are ignored so the caller gets a
+     * single result and analytics records a single application.
+     */
+    private boolean cupomAplicado;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +59,24 @@
         setEmptyListText(R.string.mb_nao_ha_cupons);
 
         if (cupons != null && cupons.size() != 0) {
-            CupomListFragment cupomListFragment = new CupomListFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the fragment manager has already restored the list fragment with
+            // its own arguments and saved state; rebuilding it would throw that state away, so a
+            // new fragment is only created while the container is still empty.
+            if (fragmentManager.findFragmentById(R.id.promocoes_estacionamento_lista_frag) == null) {
+                CupomListFragment cupomListFragment = new CupomListFragment();
 
-            Bundle args = new Bundle();
-            // The fragment reads the list from its arguments under the same key the intent used.
-            args.putParcelableArrayList("cuponsEstacionamento", cupons);
-            cupomListFragment.setArguments(args);
+                Bundle args = new Bundle();
+                // The fragment reads the list from its arguments under the same key the intent used.
+                args.putParcelableArrayList("cuponsEstacionamento", cupons);
+                cupomListFragment.setArguments(args);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment goes into the promocoes_estacionamento_lista_frag container; replace
-            // drops any fragment already there.
-            fragmentTransaction.replace(R.id.promocoes_estacionamento_lista_frag, cupomListFragment);
-            fragmentTransaction.commit();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // The fragment goes into the promocoes_estacionamento_lista_frag container, which
+                // holds no fragment at this point.
+                fragmentTransaction.replace(R.id.promocoes_estacionamento_lista_frag, cupomListFragment);
+                fragmentTransaction.commit();
+            }
         } else {
             // Null or empty list: the empty message is shown in the wrapper layout.
             showListLayout(null);
@@ -75,7 +88,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with RESULT_OK and data is used; a cancelled result, for example, is
-        // ignored.
+        // ignored. applyCupom also ignores the coupon when one has already been applied.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             MBCupomEstacionamentoWPS cupom = data.getParcelableExtra("cupom");
             applyCupom(cupom);
@@ -91,6 +104,13 @@
     }
 
     public final void applyCupom(final MBCupomEstacionamentoWPS cupom) {
+        // Only the first coupon counts: a repeated call must neither log again nor replace the
+        // result already set for the caller.
+        if (cupomAplicado) {
+            return;
+        }
+        cupomAplicado = true;
+
         String cupomId = cupom.getIdCupom();
 
         GeofenceHelper geofenceHelper = new GeofenceHelper(R.string.mb_fb_cat_cupom_estacionamento, this, "aplicar_desconto");
